When a place search returns several matches with the same name, they come back under identical names. Searching for "Springfield" can give a handful of entries that all read "Springfield", so the user cannot tell which coordinates belong to which town and has to guess. Matches that would otherwise share a name should carry enough of their region, country or district to be told apart, wherever the geocoder supplies a difference. A picked match then keeps that longer name. Names that are already unique, the order of the matches and their coordinates must stay as they are.

geocodeAddress turns every Address from the geocoder into one Place, and it names each of them in isolation. The name comes from the feature name and the locality, with the first address line and then the typed name as fallbacks. Nothing in that mapping looks at the other matches. Two towns that share a name therefore produce two Place values that differ only in latitude and longitude, and a user choosing by name has no way to see that difference.

Take a search for "Springfield" that returns two addresses whose feature name and locality are both "Springfield", one with adminArea "Illinois" and one with adminArea "Missouri". Today the repeated name is dropped within each address, and both places are called "Springfield". With the new lines the first becomes "Springfield, Illinois" and the second "Springfield, Missouri". If the search had returned only the first address, its name would still be plain "Springfield", because there is nothing to confuse it with.

The simplest alternative is to put adminArea and countryName into every name. I decide against it because it would lengthen names that are already clear, and the name is not only a list label: it travels in the Place that is picked. Changing it for every search would alter results that nobody needs altered. Another option is to show the region as a second line in the result list and leave the name alone, but then the chosen place would again read just "Springfield" afterwards. Since the ambiguity is in the name, I resolve it there.

So the mapping first computes the labels exactly as before, and a private helper, tellApart, then compares them across the whole result. It goes through three details in turn: adminArea, countryName and subAdminArea. For each detail it groups the matches by their current label, and it appends the detail only within a group whose members have different values for it. The region comes first because it is usually what people add to a town name. The country follows for matches without a useful region, and the district comes last because it is the least familiar.

The requirement that the values differ matters as much as the grouping. Suppose two matches are called "Washington", both with adminArea "New Jersey" and the same country, but with subAdminArea "Warren County" and "Morris County". Today both are "Washington". Under the new lines the region and the country are skipped because they separate nothing, and the results are "Washington, Warren County" and "Washington, Morris County". If a third "Washington" in Pennsylvania joins them, the region does differ, so that one becomes "Washington, Pennsylvania", and the other two become "Washington, New Jersey, Warren County" and "Washington, New Jersey, Morris County".

Any of these Address fields can be null. A null counts as a value of its own in the comparison, but it is never appended, so one match may keep the short name while its namesake gains a region, and they are still distinct. If all three details agree or are missing, the names stay identical. I leave such matches in the list rather than dropping one, because their coordinates may still differ and the geocoder returned them as separate answers. A region equal to the town name is appended too, so "New York, New York" is possible next to another New York, which is a normal way to write it.

The function signature does not change, so callers need no adjustment. Another part of the program calls geocodeAddress directly with a context and a query, and it will receive the longer names as well when matches collide, which is what is wanted there too. Order and coordinates are safe because the labels are paired with the addresses by position, and each Place still takes its latitude and longitude from its own address. The file overview, the function's KDoc and the comment above the mapping should mention the new step.

A test should pin down the two-region case, the same-region case with different districts, and a single match whose name stays untouched. It should also cover a pair in which one adminArea is null, and a pair that agrees on everything and still comes back as two places. Each case should check the order and the coordinates along with the names. The helper is private, so these tests probably have to go through geocodeAddress with a faked geocoder.

@@ -2,7 +2,8 @@
  * Holds Compose screens for picking a recurrence frequency and a place, the geocoding behind the
  * place search, and a placeholder formatter. locationSearch shows the current place on a card and,
  * when tapped, opens locationField, a dialog that geocodes its typed text on the keyboard's search
- * action. geocodeAddress turns the matches into Place values, and locationResults lists them.
+ * action. geocodeAddress turns the matches into Place values, adding a region, country or district
+ * to names that would otherwise be the same, and locationResults lists them.
  * Picking a match, or confirming the raw text, goes back through locationSearch's callback and
  * closes the dialog. frequencyPicker builds on selectionList, a radio-style list of options, and
  * lenientFormat fills '%s' markers even when an argument's toString throws an exception.
@@ -288,7 +289,8 @@
 
 
     /**
-     * Find a list of coordinates for a typed location
+     * Find a list of coordinates for a typed location. Matches that share a name get more of their
+     * address added to it, as far as the geocoder knows a difference between them.
      *
      * @param name of the place: house, bar, city, neighborhood, etc
      * @param context for the geocoder
@@ -315,9 +317,8 @@
             withContext(Dispatchers.IO, SharedContentTask(geocoder, name, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<Address>
         }
 
-        // Each address becomes one Place, in the geocoder's order, with its latitude and
-        // longitude.
-        return addresses.map { address ->
+        // Each address first gets a short label of its own, without regard to the other matches.
+        val labels = addresses.map { address ->
             // a feature name without any letter is only a house number
             val feature = address.featureName?.takeIf { it.any { c -> c.isLetter() } }
             // distinct() drops a repeated name: feature "Lyon" with locality "Lyon" gives "Lyon",
@@ -328,9 +329,40 @@
                 .joinToString(separator = ", ")
             // When neither part is present, the first address line is used, and if that is null,
             // the typed name.
-            val label = area.ifEmpty { address.getAddressLine(0) ?: name }
+            area.ifEmpty { address.getAddressLine(0) ?: name }
+        }
+
+        // Each address becomes one Place, in the geocoder's order, with its latitude and
+        // longitude.
+        return addresses.zip(tellApart(addresses, labels)) { address, label ->
             Place(label, address.latitude, address.longitude)
         }
     }
 
+    /**
+     * Extends the labels that occur more than once, and leaves every other label unchanged. For
+     * example, two matches "Springfield" become "Springfield, Illinois" and "Springfield,
+     * Missouri". Matches whose details are all the same keep the same label.
+     *
+     * @param addresses the matches
+     * @param labels one label per match, in the same order
+     */
+    private fun tellApart(addresses: List<Address>, labels: List<String>): List<String> {
+        val details = listOf<(Address) -> String?>(
+            { it.adminArea },
+            { it.countryName },
+            { it.subAdminArea },
+        )
+        return details.fold(labels) { current, detail ->
+            val namesakes = addresses.groupBy({ current[addresses.indexOf(it)] }, detail)
+            addresses.mapIndexed { index, address ->
+                val label = current[index]
+                val extra = detail(address)
+                // A detail that all namesakes have in common would only make the label longer.
+                val differs = namesakes[label].orEmpty().distinct().size > 1
+                if (differs && extra != null) "$label, $extra" else label
+            }
+        }
+    }
+
 }
